Every club request and every squad, lineup and kick action takes two io threads instead of one. The call itself runs on one io worker, and then the response is handed to a second io worker just to push a value into a subject. Each tap therefore costs an extra thread handoff and queue, and bursts of actions can force the io pool to start more threads. The response handling should run on the thread that delivers the response. What subscribers receive must not change: the same values, errors and ordering.

Every request method in this class follows the same pattern: it builds the request, then subscribes with subscribeOn(Schedulers.io()) followed by observeOn(Schedulers.io()). updateClub and getOtherClubData use this chain for the club fetch. removeFromLineUp, removeFromSquad, addToLineUp, addToSquad and kickUser use it for the actions. subscribeOn is the part that matters. It moves the blocking network call off the caller's thread, which is probably the main thread because these methods are called from screens.

The observeOn that follows does nothing useful. It asks the io scheduler for a second worker. The response travels through observeOn's internal queue and is drained there, and only then does the anonymous Subscriber run. That Subscriber does almost nothing. It checks isSuccessful() and then calls onNext on a subject: a club BehaviorSubject or a PublishSubject<Boolean> with true, or errorSubject with a new LigaUltrasError. None of this needs a dedicated thread, and it is the same kind of thread the response already arrived on.

The cost is per call, and these are the paths a user triggers most, because every squad or lineup tap goes through one of them. Each call allocates an observeOn subscriber with its buffer and schedules a second worker on the io pool. If no idle thread is cached, the pool starts a new one. Take three kicks sent in quick succession. Today that is six io workers: three run the HTTP calls and three exist only to forward a Boolean. I want three, with each worker handling both the call and its result.

The fix is to drop the observeOn hop from all seven chains and let the handler run directly on the delivering thread. I considered moving observeOn to a main-thread scheduler instead. That would change the contract of this class. Today every subject emits off the main thread, and consumers probably do their own main-thread switching. The class also doesn't depend on any Android scheduler, so I keep delivery on io and only remove the redundant second hop.

The five action methods repeat the same twenty-line anonymous Subscriber<BaseResponse>. The copies differ in exactly one identifier: the success subject they push true into. If I only delete the observeOn line in each copy, I still have five identical handlers. The next action added by copying one of them could easily bring the extra hop back. So I build that handler in one private method that takes the target PublishSubject<Boolean>. Each action then subscribes with subscribeOn(Schedulers.io()) and that shared subscriber, and the single-hop delivery path is written once.

The shared handler keeps the existing behaviour exactly. onCompleted is empty. onError logs e.toString() under the "ClubDataModel" tag and never touches errorSubject. onNext pushes true on success. On failure it emits a LigaUltrasError built from getErrorMessage(), getErrorType() and 0. Because the subject is passed in as a parameter, removeFromLineUp still signals successfulRemoveFromLineupResponseSubject, addToSquad still signals successfulAddToSquadResponseSubject, and so on. The mapping stays the same, even though removeFromLineUp, removeFromSquad and addToLineUp all build a RemoveFromLineupRequest.

The two club fetches keep their own inline subscribers, because their success branches differ from the actions. updateClub sets isClubDataInitialized before pushing into clubResponseSubject. getOtherClubData pushes the club into otherClubResponseSubject before signalling successfulOtherClubResponseSubject. For these two I only drop the hop, and I leave a short comment in updateClub explaining why no observeOn follows subscribeOn. Both ordering guarantees described in the existing comments still hold. They depend on the order of statements inside a single onNext, not on which thread runs it.

Here is the first example: addToSquad(7) with a successful response. Today the call runs on io worker A. The BaseResponse is queued by observeOn and handed to io worker B, and B calls successfulAddToSquadResponseSubject.onNext(true). After the change, worker A makes that same call right after the response arrives. A subscriber of getSuccessfulAddToSquadResponse sees no difference. The debounce still holds the value for 250 ms after the last emission and then delivers a single true.

The second example is removeFromSquad(3) where the server answers with isSuccessful() false. Today worker B emits a LigaUltrasError with the server's message and type and 0 as the last argument. After the change the identical error object is emitted from the thread that delivered the response. getError is not debounced, so a subscriber still receives that one error, and it receives it sooner by one scheduling step.

There is one thread detail to check. If the service's observables are synchronous, which is probably the case, the delivering thread is the io worker chosen by subscribeOn. If instead the call adapter performs the request asynchronously, onNext would arrive on the HTTP client's own callback thread. The handler is short and non-blocking, so that is harmless for the work done here. However, any downstream subscriber that attaches to clubResponseSubject or otherClubResponseSubject without its own observeOn would then run on that thread. I expect consumers already switch threads, but this still has to be checked.

Concurrency between requests does not get worse. Under the current code, each request already got its own observeOn worker, so two overlapping actions could call errorSubject.onNext from two different io threads at the same time. After the change they still run on two different threads. Writes to isClubDataInitialized also happen on an io thread both before and after the change, so its visibility to initializeClub is exactly what it was.

For ordering within one request, RxJava's observeOn preserves order, and dropping it preserves order trivially. onNext runs before onCompleted in both versions. Across different requests there was never an ordering guarantee, because each response raced on its own worker, so nothing callers could rely on is lost.

Callers see the same API. Every public method keeps its signature. The constructor call new ClubDataModel(getHomeScreenApiService(), getAccessToken()) in the application class is unaffected, and no field changes type. The class comment still says requests run on the io scheduler, and that stays true. The comments on each subject and on the action methods are also still accurate.

A test should stub HomeScreenApiService with observables that record the thread they emit on. For each of the five actions, it should assert that the matching success getter emits true and no other one does. It should assert that an unsuccessful BaseResponse produces exactly one LigaUltrasError with the same message and type on getError, and that the subject emission happens on the same thread that produced the response. It should also check that a thrown error reaches neither the success subject nor errorSubject, and that updateClub still leaves the initialized flag false after a failure.

@@ -153,7 +153,8 @@
         homeScreenApiService
                 .getClub(accessToken, null)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                // The handler runs on the io thread that delivers the response; it only sets the
+                // flag and pushes into a subject, so it needs no io thread of its own.
                 .subscribe(new Subscriber<ClubResponse>() {
                     @Override
                     public void onCompleted() {
@@ -211,7 +212,6 @@
         homeScreenApiService
                 .getClub(accessToken, clubId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .subscribe(new Subscriber<ClubResponse>() {
                     @Override
                     public void onCompleted() {
@@ -245,27 +245,7 @@
         RemoveFromLineupRequest removeFromLineupRequest = new RemoveFromLineupRequest(accessToken, player_id);
         homeScreenApiService.removeFromLineUp(removeFromLineupRequest)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("ClubDataModel", e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if(baseResponse.isSuccessful()) {
-                            successfulRemoveFromLineupResponseSubject.onNext(true);
-                        } else {
-                            errorSubject.onNext(new LigaUltrasError(baseResponse.getErrorMessage(), baseResponse.getErrorType(), 0));
-                        }
-                    }
-                });
+                .subscribe(newActionSubscriber(successfulRemoveFromLineupResponseSubject));
     }
 
     @Override
@@ -273,27 +253,7 @@
         RemoveFromLineupRequest removeFromSquadRequest = new RemoveFromLineupRequest(accessToken, player_id);
         homeScreenApiService.removeFromSquad(removeFromSquadRequest)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("ClubDataModel", e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if(baseResponse.isSuccessful()) {
-                            successfulRemoveFromSquadResponseSubject.onNext(true);
-                        } else {
-                            errorSubject.onNext(new LigaUltrasError(baseResponse.getErrorMessage(), baseResponse.getErrorType(), 0));
-                        }
-                    }
-                });
+                .subscribe(newActionSubscriber(successfulRemoveFromSquadResponseSubject));
     }
 
     @Override
@@ -301,27 +261,7 @@
         RemoveFromLineupRequest removeFromLineupRequest = new RemoveFromLineupRequest(accessToken, player_id);
         homeScreenApiService.addToLineUp(removeFromLineupRequest)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("ClubDataModel", e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if(baseResponse.isSuccessful()) {
-                            successfulAddToLineupResponseSubject.onNext(true);
-                        } else {
-                            errorSubject.onNext(new LigaUltrasError(baseResponse.getErrorMessage(), baseResponse.getErrorType(), 0));
-                        }
-                    }
-                });
+                .subscribe(newActionSubscriber(successfulAddToLineupResponseSubject));
     }
 
     @Override
@@ -329,27 +269,7 @@
         AddToSquadRequest addToSquadRequest = new AddToSquadRequest(accessToken, player_id);
         homeScreenApiService.addToSquad(addToSquadRequest)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("ClubDataModel", e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if(baseResponse.isSuccessful()) {
-                            successfulAddToSquadResponseSubject.onNext(true);
-                        } else {
-                            errorSubject.onNext(new LigaUltrasError(baseResponse.getErrorMessage(), baseResponse.getErrorType(), 0));
-                        }
-                    }
-                });
+                .subscribe(newActionSubscriber(successfulAddToSquadResponseSubject));
     }
 
     @Override
@@ -359,27 +279,35 @@
         KickUserRequest kickUserRequest = new KickUserRequest(accessToken, player_id, message);
         homeScreenApiService.kickUser(kickUserRequest)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("ClubDataModel", e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if(baseResponse.isSuccessful()) {
-                            successfulKickUserResponseSubject.onNext(true);
-                        } else {
-                            errorSubject.onNext(new LigaUltrasError(baseResponse.getErrorMessage(), baseResponse.getErrorType(), 0));
-                        }
-                    }
-                });
+                .subscribe(newActionSubscriber(successfulKickUserResponseSubject));
+    }
+
+    /**
+     * Builds the subscriber shared by the squad, lineup and kick actions. It runs on the io thread
+     * that delivers the response, so a success reaches its subject, or a failure reaches
+     * errorSubject, without a second hop through another io worker.
+     */
+    private Subscriber<BaseResponse> newActionSubscriber(final PublishSubject<Boolean> successSubject) {
+        return new Subscriber<BaseResponse>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d("ClubDataModel", e.toString());
+            }
+
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                if(baseResponse.isSuccessful()) {
+                    successSubject.onNext(true);
+                } else {
+                    errorSubject.onNext(new LigaUltrasError(baseResponse.getErrorMessage(), baseResponse.getErrorType(), 0));
+                }
+            }
+        };
     }
 
     @Override
